Each time the community page navigates, another copy of this screen is stacked on top of the previous one, and every copy keeps a live WebView. Covered screens keep rendering and animating even though nobody can see them, and a screen that is closed, by the back key or by the page's "back" message, leaves its WebView and renderer until garbage collection. On long browsing chains this wastes CPU, battery and memory. Hidden screens should stop their page work while covered and resume it when shown again. Closed screens should release their WebView right away.

This activity is the container for a bridge page, and that page navigates by asking the activity to start another instance of itself. The "submitFromWeb" handler builds a new intent, copies user_id and status onto it, and calls startActivity. Nothing on that path finishes the current screen. The only way a screen ends is through a payload whose url is "back", or through the system back key. In a normal session the task therefore holds a stack of these activities, and each one owns a BridgeWebView with JavaScript, DOM storage and the database API turned on.

The class contains no lifecycle handling for the WebView. No method forwards onResume or onPause to it, and no onDestroy releases it. A WebView is not paused automatically when its activity goes into the background. A page in a covered screen keeps its rendering pipeline and any CSS or script-driven animation running, and that work competes with the screen the user is actually looking at. This is the hot path here: the hidden screens pile up as the user browses, and their idle cost grows with the length of the chain.

Take a chain where the community list opens screen A, A's page opens B, and B's page opens C. Today, while C is shown, A and B are still fully active WebViews, so three pages are doing render work for one visible screen. After the change, A's WebView is paused when B covers it, and B's is paused when C covers it. Only C's page runs at full speed. When the user goes back to B, B's onResume wakes its WebView and it continues from where it stopped.

The second half of the problem is teardown. When C finishes, whether through the "back" payload or the back key, its WebView today is simply left to the garbage collector. A WebView holds native resources that are freed only by destroy(), and its WebChromeClient is an anonymous inner class that keeps a reference to the activity and to the progress bar. Until a collection happens, the finished screen's page, renderer and activity all stay in memory. With the change, onDestroy releases them right away.

For pausing I use the per-instance WebView.onPause() and WebView.onResume(), and not the global pauseTimers() and resumeTimers(). The global pair would also stop JavaScript timers, which would save more. But it acts on every WebView in the process. The community list and the user details screen start this activity from other screens, and those screens probably host their own web content. If the last CommunityNextActivity paused timers globally when the user returned to one of them, that page would freeze and nothing would resume it. Per-instance pausing has a gap: JavaScript timers in covered pages still fire. I accept that gap as the safe trade-off, and I say it in a comment so nobody "improves" it into pauseTimers later.

The order inside each callback matters. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). This matches the usual pattern of wrapping the framework's own transition. Between screens of this class the system pauses the old activity before it resumes the new one, so no two pages are resumed at the same moment.

Teardown in onDestroy must follow a specific order. The WebView is still attached to the activity's layout at that point, and destroying a WebView that is attached to a window is not allowed. So I first take its parent, check that it is a ViewGroup, and remove the view from it. Then I stop any load in progress. Next I clear the chrome client by setting it to null, so a late onProgressChanged cannot touch the progress bar of a screen that is going away, and the activity is no longer referenced from native callbacks. After that come removeAllViews() and destroy(). super.onDestroy() runs last. The parent check needs two framework imports, ViewGroup and ViewParent, both from android.view, which the file already imports from. BridgeWebView is a WebView, so every call here is an existing WebView method.

There are a few edge cases. When the "back" payload calls finish(), the call comes from inside the bridge handler, but onDestroy runs later on the main thread after the handler returns. The bridge is therefore not being destroyed under its own callback. If the system destroys a covered screen to reclaim memory, the same onDestroy path frees its WebView, which is exactly what we want. A screen whose intent carried a null url still builds a WebView, loads whatever URL results, and gets the same pause and destroy handling. The default progress-bar behaviour in onProgressChanged does not change while the screen is alive. The bar still hides at 100 and reappears on the next report below 100.

I considered moving the work into the navigation handler, for example finishing the current screen before starting the next one so that only one WebView ever exists. That would change behaviour that the page depends on. The "back" payload only makes sense if the previous screen is still on the stack, and the system back key would leave the community flow entirely. Keeping the stack and making its hidden members cheap keeps the navigation model exactly as it is. I also considered reusing one WebView across screens, but each screen has its own URL and query string, and both are fixed when the screen is created, so sharing a WebView does not fit this design.

Nothing visible to callers changes. The extras read in setViews, the query string sent to the page, and the extras put on the next intent all stay the same. The two launching sites still start the activity with the same intent. The only difference a user could notice is that animations or video in a covered page stop while it is hidden, and start again when the page is shown.

The header comment at the top of the file describes the chain of screens. I extend it with one sentence that says covered screens pause their WebView and finished screens free it, so the lifecycle contract is documented next to the navigation contract.

A test should drive the activity through its lifecycle with a test harness. When a second instance is started on top, the first instance's WebView should be paused. Moving back should resume it. After finishing, the WebView should be detached from its parent and destroyed, and it should have no chrome client left. A test should also check that the "back" payload still finishes the screen without an exception during teardown.

@@ -4,7 +4,9 @@
  * before the page loads because it fills the fields used to build the URL. The page talks back
  * through the "submitFromWeb" handler: a JSON payload whose url is "back" closes this screen, and
  * any other payload becomes a new intent with the page-supplied fields. This screen's user_id and
- * status are copied onto that intent, so both persist down the chain of screens.
+ * status are copied onto that intent, so both persist down the chain of screens. A screen that is
+ * covered by the next one pauses its WebView until it is shown again, and a finished screen frees
+ * its WebView at once instead of leaving it to the garbage collector.
  */
 package com.selmenex.aibaby.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -132,6 +136,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause so the page that is shown again renders and animates normally.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every screen in the chain keeps its own WebView alive behind the one on top. Pausing
+        // this instance stops its rendering work and animations while it is hidden. The global
+        // pauseTimers() is not used because it would also stop the JavaScript timers of every
+        // other WebView in the process, including pages hosted outside this screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its renderer as soon as this screen leaves the chain. The WebView
+        // must be detached from the layout first, since it may not be destroyed while it is still
+        // attached to a window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        // The chrome client holds this activity and its progress bar; drop it so late progress
+        // reports cannot reach a destroyed screen.
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Returns "" for null and otherwise Uri.encode output, used for each query value above.
      */
